The image request handler buffers the bitmaps of a multi-sample download without telling anyone. Until the last one arrives, a screen cannot show "2 of 4", and a sample that comes back without a bitmap leaves no trace at all, although the set then waits for another delivery. Code that creates the handler should be able to ask, optionally, to be told after each delivery how many samples have arrived, how many were requested, whether this one was empty and whether the set is now complete. Existing callers must keep working unchanged, and buffering and submission must stay as they are.

The handler is a function of type `(Bitmap?, String) -> Unit`, so a caller gets nothing back from it. For an existing entry it reads `samplesDownloaded` and `pendingFetchImageData`, then compares `downloaded.size + 1` with `data.samples`. Below that total, it stores the grown list on the entry and returns. The count that a progress display needs is therefore known inside the handler at every delivery, but it never leaves it.

The null case is the more awkward one. When `previewBitmap` is null and the set is not yet at its last place, neither branch of the inner `if` applies. The bitmap is not stored, as the comment there says, and the set waits for a further call. From the outside, apart from `loading` being cleared, this delivery looks exactly like no delivery at all. A user who waits for four samples has no hint that one of them came back empty.

The simplest opening is a constructor parameter, `onProgress`, placed last and defaulting to an empty lambda. Source callers that pass today's arguments still compile, whether they pass them by position or by name, and the default lambda does nothing with the report. Because the parameter comes last, a caller who wants the reports can also use trailing lambda syntax. No other argument changes its place or its meaning.

I considered another `MutableState`, since the constructor already takes several of them. A state holds only its latest value, so two deliveries in quick succession can be seen as one, and an empty delivery is easily lost that way. A state would also have to be supplied by every caller or be created without anyone reading it. A callback delivers each event, and a caller who prefers a state can write to one inside the lambda.

A second option is to leave the handler alone and let the screen read `samplesDownloaded` from the entry. That shows the buffered count, but not the empty deliveries, because they never change the list. It also depends on observers noticing that a property of the entry was reassigned, and whether they do probably depends on how the entry is declared. The handler is the one place in these lines that sees each delivery, so the report belongs here.

The report is a small data class, `SampleProgress`, nested in the handler so that it does not claim a general name in the package. It carries the key, the request id, `received`, `total`, `isSampleMissing` and `isComplete`. I prefer this to a lambda with several `Int` and `Boolean` parameters, because their order would be easy to confuse. Two derived values, `remaining` and `fraction`, cover what a label and a progress bar need.

The value of `received` needs care. The comparison with `data.samples` counts the current delivery even if its bitmap is null, so I cannot simply reuse `downloaded.size + 1`. If I did, an empty sample would look like a real one. Instead, `received` is `downloaded.size + 1` for a real bitmap and `downloaded.size` for a null one. The comparison itself stays untouched, so sets complete exactly when they do today.

This means that `isComplete` cannot be derived from the two counts. Suppose `samples` is 4, three bitmaps are buffered and the fourth delivery is null. The check `3 + 1 >= 4` holds, so the set closes today with a null in its last place. Under the new lines, the report says `received` 3, `total` 4, `isSampleMissing` true and `isComplete` true. For a complete set, `remaining` is 0 and `fraction` is 1, so a progress bar does not stop at three quarters of its width.

The ordinary course is simpler. With `samples` at 4 and an empty buffer, the first real bitmap is stored today and the call returns silently. With the change, the list is stored in the same way and the callback then gets `received` 1 and `total` 4, with `remaining` 3 and `fraction` 0.25. If the second delivery is null, today nothing happens beyond `loading` being cleared. With the change, the callback gets `received` 1 again, this time with `isSampleMissing` true, and the buffer still holds one bitmap.

The completing report sits inside the check on `pendingIds`. If the request id is already pending, the handler does not submit it again, and announcing a second completion would mislead a listener that reacts to the first. I place the report before the id is added to the list. If the callback throws there, the id is not yet recorded, so a later delivery with the same id can still be submitted. It also means that the listener hears of completion before the submission can produce any result.

When no entry exists for the key, there is no `pendingFetchImageData` and hence no total. That branch starts `NotificationPermissionJob` and calls `setDownloadState(3, imageKey)`, which is already its own signal. I leave it without a report, since inventing a total of 0 would only force every listener to handle a case that means nothing. The documentation of the parameter says so, together with the exception for request ids that are already pending.

Neither derived value needs a guard against a zero total. An incomplete report only arises when `downloaded.size + 1` is smaller than `data.samples`, so `total` is at least 2 there and `received` is smaller than `total`. I assume that `samples` is an `Int`, which probably holds given how it is compared with a list size. The callback runs synchronously on the thread that delivers the bitmap. The documentation mentions this, because a slow listener would hold up the delivery.

Tests should pin down four sequences for an entry with `samples` at 4. Four real bitmaps must give `received` 1, 2, 3 and 4, with `isComplete` true only in the last report. A null in second place must repeat the count and leave the buffer alone. A null in last place must give 3 of 4 and still be complete. A repeated final delivery with a pending id must give no report. One further test should build the handler without the new argument and check that buffering works as before.

@@ -28,6 +28,13 @@
 /**
  * Collects the bitmaps received for a pending download and, once all samples
  * have arrived, submits the request for storing.
+ *
+ * Bitmaps that arrive before the last one are only buffered. Pass `onProgress` to follow the
+ * set while it fills up, for example to show "2 of 4".
+ *
+ * @param onProgress Called once per delivery with the state of the sample set, on the thread
+ * that delivers the bitmap. It is not called when no download entry exists for the key, because
+ * the total is unknown then, nor for a completing delivery whose request id is already pending.
  */
 class ImageRequestHandler(
     private val imageKey: String,
@@ -47,6 +54,7 @@
     private val bitmapState: MutableState<Boolean>,
     private val thumbState: MutableState<Boolean>,
     private val textState: MutableState<Boolean>,
+    private val onProgress: (SampleProgress) -> Unit = {},
 ) : (Bitmap?, String) -> Unit {
     /**
      * Called with the generated [previewBitmap] and its [requestID].
@@ -62,9 +70,17 @@
         if (current != null) {
             val downloaded = current.samplesDownloaded
             val data = current.pendingFetchImageData
+            // Only real bitmaps count as received. A null one leaves the number where it was.
+            val progress = SampleProgress(
+                imageKey = imageKey,
+                requestId = requestID,
+                received = if (previewBitmap != null) downloaded.size + 1 else downloaded.size,
+                total = data.samples,
+                isSampleMissing = previewBitmap == null,
+            )
             // Counts the current bitmap before it is stored. With samples = 4 and 3 already
             // buffered, 3 + 1 >= 4, so this call completes the set. With 2 buffered, the bitmap is
-            // buffered instead.
+            // buffered instead. A null bitmap counts here as well, so it can complete the set.
             if (downloaded.size + 1 >= data.samples) {
                 val bitmaps = downloaded + previewBitmap
                 val typeId = data.imageEditType
@@ -113,6 +129,9 @@
                 val requestId = request.name
                 // Submit each request id only once.
                 if (!pendingIds.contains(requestId)) {
+                    // Reported before the id is recorded and the request is launched, so the
+                    // listener hears of the completed set before any result of the submission.
+                    onProgress(progress.copy(isComplete = true))
                     // Re-reads the current ids, appends this one, and replaces the holder with a
                     // new one built from the list, so observers see a new value.
                     val updatedIds = (ImageCache.pendingRequestIds.value!! + requestId).toMutableList()
@@ -124,10 +143,14 @@
                     }
                 }
             } else if (previewBitmap != null) {
-                // Stores the grown list back on the entry and returns. A null bitmap before the
-                // last sample is not stored, so the set waits for a further call.
+                // Stores the grown list back on the entry, reports it, and returns.
                 current.samplesDownloaded = downloaded + previewBitmap
+                onProgress(progress)
                 return
+            } else {
+                // A null bitmap before the last sample is not stored, so the set waits for a
+                // further call. The report is the only trace of this delivery.
+                onProgress(progress)
             }
 
         } else {
@@ -140,4 +163,38 @@
             GenerationClient.setDownloadState(3, imageKey)
         }
     }
+
+    /**
+     * State of the sample set of one download entry, as it stands after one delivery.
+     */
+    data class SampleProgress(
+        /** Key of the download entry that the samples belong to. */
+        val imageKey: String,
+        /** Request id that came with the delivery. */
+        val requestId: String,
+        /** Number of bitmaps received so far, not counting null ones. */
+        val received: Int,
+        /** Number of samples that the download entry asks for. */
+        val total: Int,
+        /** True if this delivery carried no bitmap. */
+        val isSampleMissing: Boolean,
+        /**
+         * True if this delivery completes the set, so that the request is about to be submitted.
+         * [received] can still be below [total] then, because a null bitmap in the last place
+         * completes the set as well.
+         */
+        val isComplete: Boolean = false,
+    ) {
+        /** Number of bitmaps still awaited, which is 0 once the set is complete. */
+        val remaining: Int
+            get() = if (isComplete) 0 else total - received
+
+        /**
+         * Share of the samples received, from 0 to 1, for use in a progress bar. It is 1 once the
+         * set is complete. The handler reports an incomplete set only when [total] is at least 2,
+         * so the division is safe.
+         */
+        val fraction: Float
+            get() = if (isComplete) 1f else received.toFloat() / total
+    }
 }
